The contact step of registration loses track of the chosen state. If the screen is recreated, for example after rotation or process death, the selection is gone even when the field still shows a state name. If the user edits the text after picking, the old pick stays behind and no longer matches what is on screen. The selection should survive recreation, and a field that comes back empty should show it again. It should always agree with the text: a typed state name counts, ignoring case and surrounding spaces, and anything else means no selection.

The chosen state lives in `selectedState`, a plain nullable property on the fragment that starts as null. Nothing in `onCreate` fills it in: that method hands `savedInstanceState` to super and then reads only the arguments, which cover the login-entry flag, the names and the email. The arguments come back with a recreated fragment, so those values recover by themselves. The state is picked by the user on this very screen, so it has no such source, and a new instance begins with null again.

That is worse than a simple reset, because the text field probably keeps its own content. Editable text views on Android save their text by default when they have an id, and the binding name `stateAutoCompleteTextView` suggests this one does. After a rotation the user then sees a state name in the field while `selectedState` is null, with nothing on screen to hint that the pick has to be made again.

The second gap goes the other way. `StateItemClickListener` takes the fragment and is an item click listener, so it is probably what writes `selectedState`, and it only runs when a list entry is tapped. The field also accepts text changes, at least as far as the widget type allows. If someone picks an entry and then alters the text, no item click happens, and the earlier pick stays in the property. Whatever reads it later gets a state that the user has already changed.

Both problems have one root: the property and the field are two records of the same fact, and only a tap brings them together. I want the text to be the thing that decides, with the property derived from it on each change. A `TextWatcher` fits, because it sees every route by which text changes, including the replacement the widget makes when a list entry is tapped. The rule sits in a small function, `findState`, that looks the text up among `states` and returns the entry as the array spells it, or null.

I considered doing the check when the field loses focus instead. A focus listener is a single slot, and the field most likely already has one in use, so I would have to replace or wrap it. It would also be late: tapping a button does not necessarily take focus from a text field, so the stale value could still be read at exactly the moment it matters. Watching the text has neither problem, and any number of watchers can sit beside the existing listeners.

The watcher alone might seem enough for recreation too, since restoring the text would trigger it. I do not want to lean on that. A fragment on the back stack can be recreated without its view, and then no text is restored until the user returns to it. The authentication code has a branch for `ContactFragment`, so the property may be consulted from outside, though I have not confirmed that it reads this one. Writing `selectedState` in `onSaveInstanceState` and reading it in `onCreate` makes it correct from the start, with or without a view.

The order of events around the view matters. I attach the watcher in `onViewStateRestored`, which runs after the framework has put saved text back, rather than in `onViewCreated`. That way it reacts only to changes made from then on, and the value read in `onCreate` is not recomputed halfway through restoration. The same method covers the case where the field comes back empty although a state is known: it shows that state through `setText` with the filter flag set to false, so the suggestion list does not pop open. If the field already has text, that text is left alone.

Take a concrete run, assuming the array contains "Texas". The user taps it and the property presumably becomes "Texas". With the present code a recreated fragment has null there, whatever the field shows. With the new code the bundle carries "Texas" under `SELECTED_STATE_KEY`, `onCreate` puts it back, and the field shows it even if its own text was not restored.

Now the user removes the last letter, leaving "Texa". At present the property still says "Texas". With the watcher, `findState` finds no entry equal to "Texa" and the property becomes null. If the user then types "texas " in lower case with a trailing space, trimming and the case-insensitive comparison find the entry, and the property holds "Texas" exactly as the array spells it. The visible text is not rewritten while the user types, since moving the cursor under someone's fingers would be unpleasant.

An empty field needs its own answer. I return null for blank text before looking at the array, so an empty placeholder entry, if one ever appears there, cannot count as a choice. Partial names are not accepted either, because a prefix can fit several states. Null is already the initial value of the property, so code that reads it should be prepared for it, but what the next button does with null still has to be checked.

On a tap, the widget replaces the text before it calls the item click listener. The watcher therefore sets the property first and the listener has the last word, as it does today. If the listener stores the entry itself, which I expect, both write the same value. If it stored some other form, a later text change would replace that with the array's spelling, so its body is worth a look before this goes in.

Tests should pin down four things: a picked state is still in `selectedState` after the fragment is recreated; an edit that breaks the match gives null; a typed name in another case or with spaces around it gives the array's spelling; and an empty field with a known state shows that state once the view is restored. It is also worth checking that a first launch, with no saved bundle, still starts with null and an untouched field. The property keeps its name, type and visibility, so existing callers compile as before.

@@ -7,6 +7,8 @@
 package com.velmevex.mynissan.ui.login
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import androidx.navigation.fragment.findNavController
 import com.google.android.gms.internal.mlkit_vision_common.d
@@ -17,6 +19,9 @@
 import unnamed.StateItemClickListener
 import unnamed.StateListAdapter
 
+/** Saved instance state key for the state chosen on the contact step. */
+private const val SELECTED_STATE_KEY = "contact_selected_state"
+
 class ContactFragment :
     BaseRegistrationFragment(
         layoutId = R.layout.fragment_contact,
@@ -26,6 +31,11 @@
     var firstName: String? = null
     var lastName: String? = null
     var email: String? = null
+
+    /**
+     * The state the user has chosen, or null while the state field names none. It follows the text
+     * of the field and is kept when the fragment is recreated.
+     */
     var selectedState: String? = null
     var fromLoginEntry: Boolean = false
 
@@ -43,6 +53,33 @@
     }
 
     /**
+     * Keeps selectedState in step with the state field, whether the text is typed or picked from
+     * the list.
+     */
+    private val stateTextWatcher = object : TextWatcher {
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            selectedState = findState(s)
+        }
+    }
+
+    /**
+     * Returns the entry of states that the text names, ignoring case and surrounding spaces, or
+     * null when there is none.
+     */
+    private fun findState(text: CharSequence?): String? {
+        val name = text?.toString()?.trim()
+        if (name.isNullOrEmpty()) {
+            return null
+        }
+        return states.firstOrNull { it.equals(name, ignoreCase = true) }
+    }
+
+    /**
      * Passes an empty Bundle and no navigation options or extras to the welcome action.
      */
     override fun navigateNext() {
@@ -56,6 +93,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The chosen state is entered on this screen, so it comes from the saved state and not from
+        // the arguments.
+        savedInstanceState?.let { saved ->
+            selectedState = saved.getString(SELECTED_STATE_KEY)
+        }
         // With no arguments the fields keep null and false. A missing key likewise gives a null
         // string or a false flag.
         arguments?.let { args ->
@@ -75,6 +117,14 @@
             null
         )
         super.onDestroyView()
+    }
+
+    /**
+     * Uses only the property, because this can run while the fragment has no view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SELECTED_STATE_KEY, selectedState)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -102,4 +152,21 @@
             BackButtonListener(this)
         )
     }
+
+    /**
+     * The watcher is added here, after the field has its saved text back, so that it only sees
+     * later changes.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        val knownState = selectedState
+
+        binding.stateAutoCompleteTextView.apply {
+            if (knownState != null && text.isNullOrEmpty()) {
+                // false skips filtering, which would open the suggestion list.
+                setText(knownState, false)
+            }
+            addTextChangedListener(stateTextWatcher)
+        }
+    }
 }
